The crowd offer tests repeat the same long expressions in both test functions. Launching and logging in, clicking a view by id, waiting for a condition, reading an offer from Room and picking the crowd offers off the map are all spelled out each time, so the steps are hard to read. In the delete test, the wait for the saved row also ignores its result, so the later check that the row is gone could pass without a row ever existing. Make the tests read as plain steps, keep every existing check, and fail when that save never arrives.

Both tests describe short user stories, but the code hides them behind plumbing. A tap is written as `view.findViewById<View>(R.id.likeImageView).performClick()`, and the same shape returns for dislike, report, save and delete. Only the view id differs from one tap to the next, yet the id sits in the middle of the line, where it is easy to overlook.

The waits have the same problem. Most of them are `assertTrue(TestBackend.idleUntil { ... })`, and the assertion around the call is what makes the wait count as a check. Because the two parts are written separately each time, the outer one can be forgotten without any complaint from the compiler.

That is what happens in the delete test. After the tap on `saveTextView`, the code calls `TestBackend.idleUntil` with a condition that the Room row for offer 101 is not null, and it discards the returned Boolean. The comment above says that saving first makes the later check prove the removal of the local row. That proof holds only if the row was really there, and nothing enforces it.

Take the case where saving silently fails, so `getCrowdOfferById(101)` returns null throughout. At present the wait ends with false, nobody looks at the value, and the test moves on to the deletion. The later `assertNull` then receives null and passes, although no row was ever removed. With the wait asserted, the same null makes the condition `offerInRoom(101) != null` false, and the test stops at the save step. When saving works, the condition becomes true and the test continues to the same `assertNull` as before.

I could wrap only that one call in `assertTrue`, which would close the gap. It would leave the repetition that made the gap easy to create, though. I prefer a small private helper, `awaitTrue`, that joins waiting and asserting, so that a plain wait in these tests is a checked wait by default. The line that stores its result in `deleted` stays as it is, because the assertion that follows adds a message with the alert text, and `awaitTrue` would lose that message.

The negative check at the end of the delete test also stays out of `awaitTrue`. Its comment says that the short limit of 3 makes the wait fail when the list stays at [102], and that a false result is the good outcome. A helper that demands true is the wrong tool there, and giving it a limit and an expected value would make it harder to read than the direct call.

There is one detail in how `awaitTrue` forwards its argument. `idleUntil` also accepts a limit, which probably comes before the condition with a default value. Passing the function value in parentheses could therefore bind it to the wrong parameter. Calling `TestBackend.idleUntil { condition() }` uses the trailing lambda form that the tests already use, and it evaluates the condition afresh on every poll. This matters for the like counter, whose text has to be read again until it becomes "1".

For Room, a helper taking the id covers all three reads: the row for 102 in the save test, and the wait and the `assertNull` for 101 in the delete test. The result stays nullable, because two of those places compare with null and the third applies `!!` before reading `isSaved` and `savedByUserId`. I declare the id as `Int`. That is probably the parameter type of `getCrowdOfferById` as well, since the ids on the map are compared with `listOf(102)`, but the compiler has to confirm it.

The map has a similar overlap. `crowdOnMap` filters the live data down to `CrowdOffer` and then maps to sorted ids, while the refused deletion repeats the filter to get the object itself. I split the filter into `crowdOffersOnMap`, so that the ids and the object come from the same selection. For a map holding crowd offers 102 and 101 in that order, `crowdOnMap` gives [101, 102] both now and afterwards. When only 102 is left, `single()` returns that offer in both forms.

The one difference is in a broken state. If `offersLiveData.value` were null at the refused deletion, the present `!!` would throw a `NullPointerException`. With `orEmpty()` the list is empty, and `single()` throws a `NoSuchElementException` instead. The test fails either way. The wait just before this point has also established that the ids are exactly [102], so I see no reason to keep a separate null assertion for that case.

The remaining repetition is the opening of each test and the hidden icon. `launchLoggedIn` returns the `MainActivity` after loading the offers and logging in, and each test still opens its own offer by name, since that name tells the reader whose offer it is. I do not move the launch into a setup method, because a local `activity` keeps each story complete and avoids a mutable field. `assertHidden` compares the visibility with `View.GONE`, exactly as now, so a view that is merely `INVISIBLE` still fails.

All helpers stay private to the test class, because I have no evidence that other tests need them in this form, and widening `OfferJobSteps` would be a larger decision. The order of taps, the expected texts and the ids do not change. Both tests should be run once the helpers are in place, and the delete test deserves particular attention, since its save step can now fail where it used to be ignored. A quick way to confirm the new strictness is to leave out the save tap temporarily: the wait for offer 101 should then fail, whereas the present code would probably carry on to a green result.

@@ -33,6 +33,15 @@
 class CrowdOfferJobsTest {
 
     /**
+     * Launches the app with the offers loaded and logs in the demo user.
+     */
+    private fun launchLoggedIn(): MainActivity {
+        val activity = OfferJobSteps.launchWithOffers()
+        OfferJobSteps.logIn(activity)
+        return activity
+    }
+
+    /**
      * The save label gets its click listener only once the crowd offer is bound, so that listener
      * marks the screen as ready.
      */
@@ -47,49 +56,65 @@
     /**
      * Sorted ids of the crowd offers on the map, independent of the list order.
      */
-    private fun crowdOnMap(activity: MainActivity) =
-        activity.mainViewModel.offersLiveData.value.orEmpty().filterIsInstance<CrowdOffer>().map { it.id }.sorted()
+    private fun crowdOnMap(activity: MainActivity) = crowdOffersOnMap(activity).map { it.id }.sorted()
+
+    private fun crowdOffersOnMap(activity: MainActivity) =
+        activity.mainViewModel.offersLiveData.value.orEmpty().filterIsInstance<CrowdOffer>()
+
+    private fun click(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    private fun assertHidden(view: View, id: Int) = assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+
+    /**
+     * Waits for the condition and fails the test when it does not come true.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(TestBackend.idleUntil { condition() })
+
+    /**
+     * The crowd offer as stored in Room, or null when Room has no row for the id.
+     */
+    private fun offerInRoom(id: Int) = runBlocking { OfferJobSteps.db.crowdOfferDao().getCrowdOfferById(id) }
 
     @Test
     fun likeDislikeReportAndSaveSomeoneElsesOffer() {
-        val activity = OfferJobSteps.launchWithOffers()
-        OfferJobSteps.logIn(activity)
+        val activity = launchLoggedIn()
         val view = openCrowdOffer(activity, "Bananas at the corner stall")
         // Delete is hidden on an offer the user did not create.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.deleteImageView).visibility)
+        assertHidden(view, R.id.deleteImageView)
 
-        view.findViewById<View>(R.id.likeImageView).performClick()
-        assertTrue(TestBackend.idleUntil { text(view, R.id.likeTextView) == "1" })
-        view.findViewById<View>(R.id.dislikeImageView).performClick()
+        click(view, R.id.likeImageView)
+        awaitTrue { text(view, R.id.likeTextView) == "1" }
+        click(view, R.id.dislikeImageView)
         // A dislike after a like moves the vote: dislikes go to 1 and likes back to 0.
-        assertTrue(TestBackend.idleUntil { text(view, R.id.dislikeTextView) == "1" && text(view, R.id.likeTextView) == "0" })
+        awaitTrue { text(view, R.id.dislikeTextView) == "1" && text(view, R.id.likeTextView) == "0" }
 
-        view.findViewById<View>(R.id.reportImageView).performClick()
+        click(view, R.id.reportImageView)
         // Picks the second entry of the report dialog's list of reasons.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Thank you, the offer has been reported." })
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Thank you, the offer has been reported." }
 
-        view.findViewById<View>(R.id.saveTextView).performClick()
-        assertTrue(TestBackend.idleUntil { text(view, R.id.saveTextView) == activity.getString(R.string.saved) })
+        click(view, R.id.saveTextView)
+        awaitTrue { text(view, R.id.saveTextView) == activity.getString(R.string.saved) }
         // The saved row carries the user id 1 of the demo user.
-        val saved = runBlocking { OfferJobSteps.db.crowdOfferDao().getCrowdOfferById(102) }!!
+        val saved = offerInRoom(102)!!
         assertTrue(saved.isSaved)
         assertEquals(1, saved.savedByUserId)
     }
 
     @Test
     fun onlyTheCreatorCanDeleteACrowdOffer() {
-        val activity = OfferJobSteps.launchWithOffers()
-        OfferJobSteps.logIn(activity)
+        val activity = launchLoggedIn()
         val view = openCrowdOffer(activity, "Mozzarella half price")
         // Report is hidden on the user's own offer.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.reportImageView).visibility)
+        assertHidden(view, R.id.reportImageView)
         // Saving first puts offer 101 into Room, so the check after deletion proves that the local
         // row is removed too.
-        view.findViewById<View>(R.id.saveTextView).performClick()
-        TestBackend.idleUntil { runBlocking { OfferJobSteps.db.crowdOfferDao().getCrowdOfferById(101) } != null }
+        click(view, R.id.saveTextView)
+        awaitTrue { offerInRoom(101) != null }
 
-        view.findViewById<View>(R.id.deleteImageView).performClick()
+        click(view, R.id.deleteImageView)
         // The latest alert: an earlier one from elsewhere may still be showing.
         val deleted = TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "The offer has been deleted." }
         // The message includes whatever alert is showing, so a failure shows the text that
@@ -97,17 +122,17 @@
         assertTrue("deleted, got: ${OfferJobSteps.alertMessage()}", deleted)
         // Confirming the dialog takes the user back to the deals list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is DealsListFragment })
-        assertNull(runBlocking { OfferJobSteps.db.crowdOfferDao().getCrowdOfferById(101) })
+        awaitTrue { OfferJobSteps.current(activity) is DealsListFragment }
+        assertNull(offerInRoom(101))
         // The map list is reloaded by hand; only offer 102 must remain.
         activity.mainViewModel.reloadOffers()
-        assertTrue(TestBackend.idleUntil { crowdOnMap(activity) == listOf(102) })
+        awaitTrue { crowdOnMap(activity) == listOf(102) }
 
         // someone else's offer: the server refuses, and the offer stays
         ShadowAlertDialog.reset()
         // single() works because only offer 102 is left on the map, and that offer belongs to
         // someone else.
-        activity.mainViewModel.delete(activity.mainViewModel.offersLiveData.value!!.filterIsInstance<CrowdOffer>().single())
+        activity.mainViewModel.delete(crowdOffersOnMap(activity).single())
         assertEquals("You can only delete your own offers.", OfferJobSteps.alertMessage())
         activity.mainViewModel.reloadOffers()
         // The short limit of 3 makes the wait fail when the list stays at [102], so a false result
